When the album list opens on the user's own albums, it first shows the albums cached on the device. Reading that cache is fragile. If the stored record is truncated or damaged, the list keeps whatever albums were read before the failure, so the user sees a partial list. A corrupt album count can also make the screen try to read far more entries than the record could hold.

The cache should be used whole or not at all. A record that cannot be fully decoded should add no albums. The network request must still run as it does today. The stored layout must not change.

The screen does two things when it first appears. If it is showing the user's own albums, it opens the cached record named "albums_2009" and adds each album from it. Then, whatever happened, it asks the network for the album list. The cache decoding sits inside one try block. That block reads an int count and then loops that many times, reading six strings and two ints per album and calling addAlbum straight away for each entry.

The comment next to the catch states the weak point: a read failure keeps the albums added so far. Every album is added the moment it is decoded. So a record that ends halfway through its third entry leaves two albums on screen, and the exception is only printed. The user sees a list that looks complete but is not, until the network response arrives, and only if it arrives. A partly written or damaged record is a normal thing for an on-device store to end up with. A cache meant as a quick preview should not show a half-list.

The count is the second problem. It is trusted exactly as read. It only bounds the loop, so in the present code a garbage count just loops until the stream runs dry and throws EOFException. But once I decode into arrays before adding anything, which is what the fix needs, the count becomes an allocation size. A count like 0x7fffffff would then try to allocate huge arrays. On a constrained device that means an OutOfMemoryError, which the catch of Exception does not catch, and that would take onFirstShow down before the network request runs.

The record layout gives a firm lower bound on the size of one entry. There are six strings written with the UTF encoding, and each takes at least two bytes even when empty. There are also two ints of four bytes each. That makes twenty bytes per album at minimum, plus four bytes for the leading count. So a record of data.length bytes can hold at most (data.length - 4) / 20 albums. Any count above that, or below zero, cannot be genuine, and I can reject it before allocating anything. This check only reads the format. It does not change it. IntShortHashMap.saveAlbums, which probably writes this record, keeps working exactly as before, because the read order stays aid, userId, userName, albumName, size, updateTime, tinyUrl, flag.

The approach is to decode the whole record first and add afterwards. I read the count, validate it, and allocate one array per field. Then I fill the arrays in the same loop order as today, and only after the last entry is read do I call addAlbum for each index. If anything throws during decoding, nothing has been added yet, so the screen starts empty and the network list fills it. I considered adding albums as now and removing them again on failure. But the file has no visible way to remove a range of items, and undoing work is clumsier than not doing it early.

I keep the adding loop inside the same try as the decoding. In the present code, an exception thrown from addAlbum itself is caught and printed, and the network request still runs. I want that to stay true. If adding were moved outside the try, a failure in FormItem or addItem would escape onFirstShow and skip the network load. That would be a behaviour change nobody asked for. A failure partway through adding could still leave a partial list. But that is not a problem with the record, and today's code has the same exposure.

I move the decoding out of onFirstShow into a private method. onFirstShow then reads as the two steps it really is: the cached preview for the user's own albums, then the network request. That request line stays exactly where it is, after the cache step and unconditional. The stream closing moves into a finally block, so the stream is closed on the failure paths too and not only after a clean read. A failure while closing a byte array stream is ignored there, because the decoded data is already in hand.

The test of whether this screen shows the user's own albums is written out twice, once in the constructor for the title and once in onFirstShow for the cache. It is the exact rule the class comment describes. I pull it into one private helper so that the title and the cache decision cannot drift apart. This changes nothing a caller sees. ProfileScreen still constructs the screen with an account and a nickname, and the same two cases produce the same titles.

I also give the record name and the minimum entry size named constants. The record name keeps its exact value, "albums_2009". It is what the saved data on devices is stored under, so the string is only moved, never altered. The minimum size constant is written as six times two plus two times four, so that anyone reading it can match it against the layout comment.

Here is a concrete case. Take a record whose count is 3, whose first two albums are complete, and whose third album ends just after its updateTime string. Today the loop adds two albums, then readUTF for tinyUrl throws EOFException, which is printed, and two albums stay on screen. With the change, the count passes the size check if the bytes allow it. Decoding fails on the third entry, nothing is added, the exception is printed the same way, and the network request runs.

A second case is a record of 30 bytes whose count reads as 0x7fffffff. The bound works out to (30 - 4) / 20, which is 1. The count is larger, so the method returns without allocating and without adding anything. Today the loop would try to read, probably decode at most one album from the 26 remaining bytes, add it, and then fail on EOF.

There are edge cases to pin down. A missing record, where readRecord returns null, still adds nothing and is not treated as an error, as now. A count of zero passes the bound and adds nothing. A record shorter than four bytes fails on the first readInt inside the try and adds nothing. Trailing bytes after the last entry are ignored, as they are today. The other-user case never touches the cache at all.

A test should build records with the same writer order and check how many items the screen holds after onFirstShow. A well-formed record of two albums should give two items, in record order, with the same fields as before. A record truncated inside its last entry should give zero items. A negative count should give zero items, as should a count above the byte bound. In every case the test should confirm that the network request for ownerId was still issued.

@@ -10,11 +10,17 @@
 public final class AlbumListScreen extends Screen {
     public String ownerId;
 
+    /** Record holding the cached list of the user's own albums. */
+    private static final String ALBUM_CACHE_RECORD = "albums_2009";
+
+    /** Smallest encoded album in that record: six empty UTF strings of two bytes each and two ints. */
+    private static final int MIN_CACHED_ALBUM_BYTES = 6 * 2 + 2 * 4;
+
     public AlbumListScreen( String ownerId, String ownerName ) {
         this.ownerId = ownerId;
         setOptionsMenu(this, MenuLabels.refreshHomeMenu);
         softKeys.setTitle("\u76f8\u518c\u5217\u8868");
-        if (ownerId.equals("") || ownerId.equals(AppConfig.currentUserId)) {
+        if (isOwnAlbums()) {
             setTitle("\u6211\u7684\u76f8\u518c");
         } else {
             setTitle(ownerName + " \u7684\u76f8\u518c");
@@ -24,52 +30,82 @@
     protected final void onFirstShow() {
         /* 当显示自己的相册列表时，先使用缓存相册数据（如果有）提供快速显示
          */
-        if (ownerId.equals("") || ownerId.equals(AppConfig.currentUserId)) {
-            try {
-                byte[] data;
-                if ((data = IntShortHashMap.readRecord("albums_2009")) != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    String aid;
-                    String albumName;
-                    String userId;
-                    String userName;
-                    int size;
-                    int length;
-                    String updateTime, tinyUrl;
-                    int passwordProtected;
-
-                    // Record layout: an int count, then for each album aid, userId, userName and
-                    // albumName, an int size, updateTime, tinyUrl and an int flag. The reads must
-                    // keep this order to match whatever writes the record.
-                    length = dis.readInt();
-                    for (int i = 0; i < length; i++) {
-                        aid = dis.readUTF();
-                        userId = dis.readUTF();
-                        userName = dis.readUTF();
-                        albumName = dis.readUTF();
-                        size = dis.readInt();
-                        updateTime = dis.readUTF();
-                        tinyUrl = dis.readUTF();
-                        passwordProtected = dis.readInt();
-                        this.addAlbum(aid, albumName, userId, userName, size, updateTime, tinyUrl,
-                                passwordProtected);
-                    }
-                    /* 关闭输入流
-                     */
-                    dis.close();
-                    bais.close();
-                }
-            } catch (Exception e) {
-                // A read failure keeps the albums added so far, and the network request below
-                // still runs.
-                e.printStackTrace();
-            }
+        if (isOwnAlbums()) {
+            loadCachedAlbums();
         }
 
         /* 从网络加载相册
          */
         infoHandler.requestAlbums(ownerId);
+    }
+
+    private boolean isOwnAlbums() {
+        return ownerId.equals("") || ownerId.equals(AppConfig.currentUserId);
+    }
+
+    /**
+     * Adds the cached albums of the user's own list. The whole record is decoded before any album
+     * is added, so a truncated or damaged record adds no album instead of part of the list.
+     */
+    private void loadCachedAlbums() {
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
+        try {
+            byte[] data;
+            if ((data = IntShortHashMap.readRecord(ALBUM_CACHE_RECORD)) == null) {
+                return;
+            }
+            bais = new ByteArrayInputStream(data);
+            dis = new DataInputStream(bais);
+
+            // Record layout: an int count, then for each album aid, userId, userName and
+            // albumName, an int size, updateTime, tinyUrl and an int flag. The reads must
+            // keep this order to match whatever writes the record.
+            int length = dis.readInt();
+            // A count the record's bytes cannot hold is damage; reject it before allocating.
+            if (length < 0 || length > (data.length - 4) / MIN_CACHED_ALBUM_BYTES) {
+                return;
+            }
+            String[] aids = new String[length];
+            String[] userIds = new String[length];
+            String[] userNames = new String[length];
+            String[] albumNames = new String[length];
+            int[] sizes = new int[length];
+            String[] updateTimes = new String[length];
+            String[] tinyUrls = new String[length];
+            int[] passwordProtected = new int[length];
+            for (int i = 0; i < length; i++) {
+                aids[i] = dis.readUTF();
+                userIds[i] = dis.readUTF();
+                userNames[i] = dis.readUTF();
+                albumNames[i] = dis.readUTF();
+                sizes[i] = dis.readInt();
+                updateTimes[i] = dis.readUTF();
+                tinyUrls[i] = dis.readUTF();
+                passwordProtected[i] = dis.readInt();
+            }
+
+            for (int i = 0; i < length; i++) {
+                this.addAlbum(aids[i], albumNames[i], userIds[i], userNames[i], sizes[i],
+                        updateTimes[i], tinyUrls[i], passwordProtected[i]);
+            }
+        } catch (Exception e) {
+            // A failure while decoding the record adds no cached album; the network request
+            // in onFirstShow still runs.
+            e.printStackTrace();
+        } finally {
+            /* 关闭输入流
+             */
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+                if (bais != null) {
+                    bais.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void onRefresh() {
